In the DIL hierarchy tree, the "Afficher schema" action is only available when exactly one node is selected. Someone who wants to look at several DIL together has to select and display them one by one. The action should be available for any non-empty selection and display every selected DIL, each only once even if it is selected at several places. ACTION_ENTER stays limited to a single selection.

Two spots hold the display action to one node. In updateAction, ACTION_DISPLAY is enabled only when nodes.size() == 1, and actionPerformed reads getSelectionPath(), which yields a single path, so only one logical ever reaches displayLogical. Relaxing the enabled state alone would be worse than today: with three nodes selected the entry would be active but would display one DIL and silently ignore the others. Both spots have to move together.

I take the nodes from getSelectedNodes(), because updateAction already bases its decision on that list. The enabled state and the effect then follow the same source, which I prefer to walking selection paths separately. The list is typed CvtTreeNode, so each element needs the cast to CvtDefaultMutableTreeNode that the present code applies to the result of getNode(path). The assumption that each user object is a LogicalHierarchyLazyTreeNode stays, along with the ClassCastException if it is broken. The four true arguments to displayLogical also stay, so each DIL is requested exactly as a single one is now.

A hierarchy can probably show the same DIL under several parents, so a multiple selection may hold distinct nodes that wrap one logical. I collect the logicals in a LinkedHashSet, which drops repeats and keeps the order in which the selected nodes are returned. It relies on the equality Logical defines; if that class overrides equals loosely, two different DIL could merge, which still has to be checked. Gathering everything before the first display also matters: displaying a schema may well move the selection, and the loop should not depend on it.

Suppose the selection holds nodes for A, B and a second occurrence of A. Today the size is 3, the comparison with 1 is false and the action is disabled. With the new condition the list is not empty, the action is enabled, and displayLogical is called for A and then B, given that list order. With only A selected, the action is enabled both before and after, and the call is displayLogical with A and four true values in both cases. With nothing selected the action stays disabled, and if it were triggered anyway the loop would run zero times, matching the present early return on a null path.

ACTION_ENTER keeps its size() == 1 condition, since opening properties for several DIL at once has no obvious meaning. LogicalsHierarchyPanel builds this tree directly and DependanciesTreePanel subclasses it anonymously; the constructor is untouched and the helper is private, so neither needs adapting, and both gain the wider action unless the subclass overrides it. A test should pin the enabled state of both actions for zero, one and two nodes, and check that a repeated logical is displayed once. It is also worth checking by hand that successive displayLogical calls leave the earlier schemas open.

@@ -7,7 +7,9 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -35,22 +37,16 @@
 	protected void createAction()
 	{
 		super.createAction();
-		// The action acts on the first selected node, so it is enabled only when exactly one node
-		// is selected.
+		// The action displays every selected DIL, so it is enabled as soon as one node is selected.
 		_actionsMap.put(ACTION_DISPLAY, new GrifAbstractAction("DLG_PANEL_DISPLAY_SELECT", ResIcon.getIcon("EYE"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				TreePath path = LogicalHierarchyLazyTree.this.getSelectionPath();
-				if (path == null)
+				// The logicals are collected first: displaying one may change the selection.
+				for (Logical log : LogicalHierarchyLazyTree.this.getSelectedLogicals())
 				{
-					return;
+					Appl.getAppl().displayLogical(log, true, true, true, true);
 				}
-				// Every node in this tree is assumed to wrap a LogicalHierarchyLazyTreeNode; any
-				// other user object raises a ClassCastException.
-				CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) LogicalHierarchyLazyTree.this.getNode(path);
-				LogicalHierarchyLazyTreeNode userObject = (LogicalHierarchyLazyTreeNode) node.getUserObject();
-				Appl.getAppl().displayLogical(userObject.getLogical(), true, true, true, true);
 			}
 		});
 	}
@@ -79,16 +75,35 @@
 	}
 
 	/**
-	 * Overide pour desactivation des actions "Afficher schema" et "ACTION_ENTER"
-	 * si pas 1 DIL selectionne
+	 * Retourne les DIL selectionnes, sans doublon (un DIL peut apparaitre
+	 * a plusieurs endroits de la hierarchie)
+	 * @return DIL selectionnes, dans l'ordre des noeuds selectionnes
+	 */
+	private Set<Logical> getSelectedLogicals()
+	{
+		Set<Logical> logicals = new LinkedHashSet<Logical>();
+		for (CvtTreeNode selected : this.getSelectedNodes())
+		{
+			// Every node in this tree is assumed to wrap a LogicalHierarchyLazyTreeNode; any
+			// other user object raises a ClassCastException.
+			CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) selected;
+			LogicalHierarchyLazyTreeNode userObject = (LogicalHierarchyLazyTreeNode) node.getUserObject();
+			logicals.add(userObject.getLogical());
+		}
+		return logicals;
+	}
+
+	/**
+	 * Overide pour desactivation de l'action "Afficher schema" si aucun DIL selectionne
+	 * et de l'action "ACTION_ENTER" si pas 1 DIL selectionne
 	 */
 	protected void updateAction()
 	{
 		super.updateAction();
 		List<CvtTreeNode> nodes = this.getSelectedNodes();
-		// Both actions are enabled only for a single selection, overriding what the parent class
-		// set.
-		_actionsMap.get(ACTION_DISPLAY).setEnabled(nodes.size() == 1);
+		// Display accepts any non-empty selection, ACTION_ENTER only a single one, overriding
+		// what the parent class set.
+		_actionsMap.get(ACTION_DISPLAY).setEnabled(!nodes.isEmpty());
 		_actionsMap.get("ACTION_ENTER").setEnabled(nodes.size() == 1);
 	}
 
